On the ESP device Wi-Fi setup screen, the Bluetooth search ends after its two minutes and shows the finished state, and then nothing on the screen starts it again. Someone whose device was switched on late has to leave and come back. Let the user tap the search-finished row to search again, with the same location permission and Bluetooth checks as on entering the screen. After a timeout, that row should appear only once the old scan has been told to stop, so that a quick tap cannot lose the new search. Wording and layout stay as they are.

The search on this screen has a fixed life. The countdown compares whole elapsed seconds with SEARCH_TIME, and on the first tick past 120 it sets the arc to 0, hides ll_searching and shows rl_search_finish. That finished state is a dead end. The click registrations in initView cover ll_ble_checked and tv_ble_next_step, and the last branch of onClick that I can build on is the one ending in toDeviceWifiSet. Nothing there reacts to the finished row.

So the ways to get another scan are the lifecycle and system callbacks: onStart, the permission result, and the result of switching Bluetooth on. A user who powers the device at the two-minute mark has to background the screen or back out and re-enter. The screen already has everything needed to scan again; it only lacks a way for the user to ask for it.

The natural trigger is rl_search_finish itself. It is visible when a search is over, and the file already looks it up by id through viewUtils, so it can be registered with the same setOnClickListener call as its neighbours. A dedicated button would need a layout change and new text, which is more than this calls for. An automatic restart at the timeout is the other option, but it would defeat the limit and keep a low-latency scan running for as long as the screen is open.

The tap must not call startScan directly. onStart guards it with isPermissionGranted for fine and coarse location under request code 1, and then calls checkBleOpen. The finished row could be on display while permission is missing, or after Bluetooth has been turned off, so a tap needs the same guard. I move that block into a private requestScan, and both onStart and the new click branch call it. Copying the condition into onClick would also work, but then the permission list and the request code would live in two places. The comment in onRequestPermissionsResult that ties code 1 to onStart has to name requestScan instead.

The less obvious part is the order of events at the timeout. Today the worker posts the finished state to the UI thread first, breaks out of the loop, and only afterwards calls stopScan with mScanCallback on the scanner. While the row does nothing, that order is harmless. Once the row starts a scan, it leaves a small window: a tap could start a new scan with the same mScanCallback, and the old worker's late stop would then end it, or the new start could be refused because the callback is still in use. The user would see a countdown that finds nothing.

I close that window by recording the timeout in a local timedOut inside the task and posting the finished state after the stop call. The flag matters because the loop also ends on interruption, and in that case the worker should not touch the views, just as it does not now. I considered disabling the row until the future is done, but that would silently swallow a tap, whereas the reordering means the row is simply not offered too early.

Take a tick at 121 300 ms. current is 121, which exceeds 120. Under the present lines the row is posted, the loop breaks and the scan is stopped, in that order. Under the new lines timedOut becomes true, the loop breaks, the scan is stopped, and then the arc goes to 0 and the row is posted. At 120 900 ms current is 120, the comparison is false in both versions, and the loop carries on for another tick.

Now take a tap on the finished row with permission held and Bluetooth on. At present no listener is registered for it here, so no scan begins. With the change, onClick reaches requestScan, checkBleOpen has nothing to ask for, and startScan begins a fresh search that empties both lists, as the header comment says every new scan does. If Bluetooth is off, the tap asks for it to be enabled and onActivityResult scans once the user agrees. If permission is missing, isPermissionGranted returns false and probably raises the system request again, with the result arriving under code 1 as it does for onStart.

Two things still have to be checked. A device picked before the second search may stay selected in the adapter although the list has been emptied; returning to the screen through onStart should already behave the same way, so I leave it alone. The layout must also not have a child inside rl_search_finish that consumes the touch, and the row carries no hint that it can be tapped, so wording for that would be a separate resource change.

A test should pin down that a tap on the finished row starts a scan when permission is granted, that it starts none when permission is refused, and that after a timeout the stop call on the scanner comes before the row becomes visible. It is also worth asserting that an interrupted countdown does not post the finished state from the worker, and that onStart still scans exactly as it does today.

@@ -3,7 +3,8 @@
  * user picks to DeviceWifiSetActivity along with the device id from the launch intent. onStart
  * starts a scan once location permission is held, and onRequestPermissionsResult starts one when
  * that permission is granted; both first ask for Bluetooth to be switched on. onActivityResult
- * scans again after Bluetooth is enabled, and onStop ends the scan. startScan runs a one-second
+ * scans again after Bluetooth is enabled, and onStop ends the scan. Tapping the search-finished row
+ * scans again by the same route as onStart. startScan runs a one-second
  * countdown on a single-thread executor that refreshes the arc view and the list, then stops the
  * scan after SEARCH_TIME seconds. BleScanCallback and the adapter share scanResultList and
  * bleNameList, and each new scan clears both lists.
@@ -124,6 +125,8 @@
 
         viewUtils.setOnClickListener(R.id.ll_ble_checked, this);
         viewUtils.setOnClickListener(R.id.tv_ble_next_step, this);
+        // Shown only when a search is over; tapping it searches again.
+        viewUtils.setOnClickListener(R.id.rl_search_finish, this);
 
 
         arcProgressView = (ArcProgressView) viewUtils.getView(R.id.apv_time);
@@ -174,6 +177,10 @@
             // running behind it.
             stopScan();
             toDeviceWifiSet();
+        } else if (id == R.id.rl_search_finish) {
+            // Permission or Bluetooth may have been withdrawn since the last scan, so the tap goes
+            // through the same checks as onStart.
+            requestScan();
         }
     }
 
@@ -236,6 +243,8 @@
         // The loop wakes once a second until it times out or is interrupted. After the loop ends,
         // the scan is stopped from this worker thread.
         future = executorService.submit(() -> {
+            // Stays false when the loop is interrupted; stopScan updates the UI in that case.
+            boolean timedOut = false;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // An interrupt from future.cancel(true) either ends this sleep or is seen by
@@ -249,14 +258,10 @@
                 // current is 30 and the arc shows 120 - 30 = 90. The loop ends on the first tick
                 // where current exceeds 120, about 121 s after the start.
                 int current = (int) (SystemClock.elapsedRealtime() - startClickTime) / 1000;
-                // On timeout, the UI switches to the finished state on the UI thread before the
-                // loop ends.
+                // On timeout, the loop ends here and the UI switches to the finished state after
+                // the scan has been stopped below.
                 if (current > SEARCH_TIME) {
-                    runOnUiThread(() -> {
-                        arcProgressView.setProgress(0);
-                        viewUtils.setVisible(R.id.ll_searching, false);
-                        viewUtils.setVisible(R.id.rl_search_finish, true);
-                    });
+                    timedOut = true;
                     break;
                 }
                 runOnUiThread(() -> {
@@ -273,6 +278,15 @@
             BluetoothLeScanner tempBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             if (tempBluetoothLeScanner != null) {
                 tempBluetoothLeScanner.stopScan(mScanCallback);
+            }
+            // The finished row can start a new scan with the same callback, so it is shown only
+            // after the stop call above. Otherwise that call could end the new scan.
+            if (timedOut) {
+                runOnUiThread(() -> {
+                    arcProgressView.setProgress(0);
+                    viewUtils.setVisible(R.id.ll_searching, false);
+                    viewUtils.setVisible(R.id.rl_search_finish, true);
+                });
             }
         });
     }
@@ -320,7 +334,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions,
                                            @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request code passed to isPermissionGranted in onStart. An empty
+        // Code 1 matches the request code passed to isPermissionGranted in requestScan. An empty
         // result array, as for a cancelled request, is ignored.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean allGranted = true;
@@ -344,8 +358,18 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so returning from DeviceWifiSetActivity starts a fresh scan
-        // with an emptied list. When this returns false, nothing happens here and the scan waits
-        // for onRequestPermissionsResult.
+        // with an emptied list.
+        requestScan();
+    }
+
+    /**
+     * requestScan
+     *
+     * @Description 检查定位权限和蓝牙开关后开始扫描
+     */
+    private void requestScan() {
+        // When isPermissionGranted returns false, nothing happens here and the scan waits for
+        // onRequestPermissionsResult.
         if (isPermissionGranted(1,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
